The account screen for a retail farm loses the farm it is opened for. It publishes an argument key for the farm id, but the immunization, stock and ear-tagged pages are created without any arguments, so the id never reaches them. getModel() always returns null, because nothing ever supplies the record.

Each page should receive the farm id under the existing key. Callers should be able to pass the supervise record under a public RETAIL_MODEL argument ("retailModel") and get it back from getModel(), including after the screen is recreated. Screens opened without these arguments should behave as they do now.

The class offers two ways of saying which farm it is about, and neither one works. RETAIL_FARM is a public key with the value "retailFarmId", which reads as an invitation to put the farm id into the fragment's arguments. getModel() is a public accessor for a SuperviseRecordModel. Behind the first there is no code that reads the key, and behind the second there is a field that is declared and returned but never assigned.

The page side shows the same gap. In getItem, every branch calls a bare constructor: new CImmuneDetailsFragment(), new FeedFileDetailsFragment(), new EarMarkFragment(). No branch calls setArguments, so whatever the host was given stops at the host. A page that looks in its own arguments for the farm finds null, and a page that asks its host through getModel() also gets null.

Take a caller that puts 42L under "retailFarmId" and opens the screen. Under the present lines, getArguments() on the stock page is null as the page leaves getItem, so 42L is lost. With the new lines the stock page leaves getItem with a bundle holding exactly one entry, "retailFarmId" with 42L, and the other two pages get the same content in bundles of their own.

For the record, suppose the caller stores a SuperviseRecordModel under "retailModel". Today that entry is ignored and getModel() returns null. Afterwards getModel() finds it in the arguments, keeps it in mModel and returns the same object on later calls. A new key is unavoidable here, because the existing one is named for an id and reusing it for a whole record would make its meaning ambiguous.

I prefer arguments over a setter for the record. A setter would fill the field for the first showing only. When the system destroys and recreates the fragment, it calls the empty constructor and restores the arguments, while anything set by hand is gone. Arguments are the channel the platform preserves, and RETAIL_FARM already points that way.

The moment of reading matters too. The obvious place is initView, but on recreation the child fragment manager restores the pages during the host's own creation, before its view exists. A restored page that asks for the record early would still see null. Reading on demand inside getModel() avoids that ordering problem, since the arguments are in place from the start. If the record is absent, the lookup simply repeats on the next call, which is cheap.

I do not know from here how the caller's record is stored, whether as a serializable or a parcelable value, and I do not want to bind the host to one of them. Fetching the entry with the general get and testing it with instanceof handles either. It also means that a value of another type under the key gives null and no ClassCastException. Whether SuperviseRecordModel can go into a bundle at all still has to be checked; if it cannot, the model class needs that ability before a caller can use the key.

The type of the farm id raises a similar question. It could be a long or a string, and the key alone does not settle it. Reading it with getLong and writing it with putLong would silently turn a string id into 0. So I copy the host's bundle and remove every entry except the farm id, which carries the value across with its type intact. The loop walks the keys of the original bundle while removing from the copy, so it never modifies the collection it is iterating.

Handing the complete bundle to each page would be shorter, but I decide against it. The record would then be saved once for the host and again for all three pages, which inflates the saved state for no gain, as pages can ask the host for it. Unrelated entries could also collide with keys that a page interprets in its own way. Passing only the id keeps the effect on the pages as narrow as the problem.

The arguments have to be attached where a page is constructed. Fragment.setArguments is only allowed before the fragment is active, and getItem returns a cached instance on repeated calls, so setting arguments on every call could throw once the page is added. Wrapping the constructor inside the existing null check means it happens once per instance. The default branch can also build the immune page, so it needs the same treatment, otherwise it would be the one route that still drops the farm.

When the host has no arguments, or has some without RETAIL_FARM, the helper leaves the page alone and getArguments() on it stays as the constructor left it. I deliberately do not attach an empty bundle, since a page may well take a null bundle as its sign that no farm was given. getModel() likewise keeps returning null when no record is supplied. On recreation, the restored pages bring back their own saved arguments, so nothing has to be attached a second time.

What remains open is how the three pages use the id. They probably look for it under the same key, but that should be confirmed in each one, because the host can only guarantee delivery. Any page that expects a different key would need its own follow-up. The comment at the head of the class should also mention the two arguments, since they become part of how the screen is opened.

A test should build the host with 42L under RETAIL_FARM plus an unrelated entry, ask the adapter for positions 0, 1 and 2, and check that each page carries only the id, with its value and type unchanged. It should repeat this with a string id. A second case with no arguments should show pages without arguments and a null record. A third should place a record under RETAIL_MODEL and check that getModel() returns it before initView has run, and that a plain string under that key gives null.

@@ -3,6 +3,10 @@
  * strip to a pager. The pager's adapter creates each page fragment on first request and reuses it
  * afterwards. initView does all the wiring once the layout named by getLayoutId is inflated, and
  * starts on the first page.
+ *
+ * The farm is named by the fragment's arguments: the id under RETAIL_FARM is handed on to every
+ * page, and the record under RETAIL_MODEL is available to the pages through getModel. Both are
+ * optional.
  */
 package com.mz.djt.ui.task.shda.yzcda;
 
@@ -23,14 +27,68 @@
 import com.mz.djt.utils.CustomViewPager;
 
 public class NewRetailYzcAccountFragment extends BaseFragment {
+	// Argument key for the farm id. Each page receives the value under this same key.
 	public static final String RETAIL_FARM = "retailFarmId";
+	// Argument key for the SuperviseRecordModel that getModel returns.
+	public static final String RETAIL_MODEL = "retailModel";
 	private AdvancedPagerSlidingTabStrip mTabs;
 	private CustomViewPager mPagers;
 	private SuperviseRecordModel mModel;
 
 
+	/**
+	 * Returns the record passed under RETAIL_MODEL, or null if the arguments hold none.
+	 */
 	public SuperviseRecordModel getModel() {
+		// Read on demand rather than in initView: after a recreation the pages are restored
+		// before this fragment has a view, and they may already ask for the record then.
+		if (mModel == null) {
+			mModel = readModel();
+		}
 		return mModel;
+	}
+
+	private SuperviseRecordModel readModel() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Object value = args.get(RETAIL_MODEL);
+		if (value instanceof SuperviseRecordModel) {
+			return (SuperviseRecordModel) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new bundle holding only the farm id, or returns null if no id was passed.
+	 */
+	private Bundle farmArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(RETAIL_FARM)) {
+			return null;
+		}
+		// Copying and then dropping the other entries keeps the id in whatever type the caller
+		// stored it.
+		Bundle farmArgs = new Bundle(args);
+		for (String key : args.keySet()) {
+			if (!RETAIL_FARM.equals(key)) {
+				farmArgs.remove(key);
+			}
+		}
+		return farmArgs;
+	}
+
+	/**
+	 * Gives a newly built page the farm id. Only for pages that are not yet added to a fragment
+	 * manager, because arguments cannot be set after that.
+	 */
+	private <T extends Fragment> T withFarm(T page) {
+		Bundle farmArgs = farmArguments();
+		if (farmArgs != null) {
+			page.setArguments(farmArgs);
+		}
+		return page;
 	}
 
 	@Override
@@ -85,22 +143,22 @@
 			switch (position) {
 				case 0:
 					if (immuneFragment == null) {
-						immuneFragment = new CImmuneDetailsFragment();
+						immuneFragment = withFarm(new CImmuneDetailsFragment());
 					}
 					return immuneFragment;
 				case 1:
 					if (feedFileDetailsFragment == null) {
-						feedFileDetailsFragment = new FeedFileDetailsFragment();
+						feedFileDetailsFragment = withFarm(new FeedFileDetailsFragment());
 					}
 					return feedFileDetailsFragment;
 				case 2:
 					if (earMarkFragment == null) {
-						earMarkFragment = new EarMarkFragment();
+						earMarkFragment = withFarm(new EarMarkFragment());
 					}
 					return earMarkFragment;
 				default:
 					if (immuneFragment == null) {
-						immuneFragment = new CImmuneDetailsFragment();
+						immuneFragment = withFarm(new CImmuneDetailsFragment());
 					}
 					return immuneFragment;
 			}
